The payment order time filter has only one ready-made range: the reset button, which goes back the dialog's default number of days and then still waits for a separate confirm. Someone who wants today's orders, or the last 30 days, has to set the dates by hand. We want buttons in this dialog that stand for a fixed number of days back, from 0 (today only) to 365. One tap should set the range, reload the order list from page one and close the dialog. Values outside those limits should be refused. Existing buttons must behave exactly as now.

The only ready-made range here is kind 3. It takes its length from `dialog.daysBack`, sets the start to midnight that many days back, sets `dialog.endTime` to the current moment, refreshes the labels, calls `dialog.syncPickerDate()` and returns. Nothing reaches the order list at that point; the user still has to press the confirm button. The number of days belongs to the dialog, so two buttons on the same dialog cannot offer two different lengths.

The need is therefore twofold: an action has to carry its own number of days, and it has to be able to finish the job in one tap. The first half is small, because `daysBack` is already a local that the date arithmetic uses. The second half needs the code that hands the range to `PayOrderRecordActivity`, and today that code sits inline in the confirm branch where no other branch can call it.

I consider simply writing a new length into `dialog.daysBack` from a quick button and then running the reset. That is shorter, but it changes the dialog's default as a side effect: after tapping a 30-day shortcut, the ordinary reset button would also go back 30 days. Keeping the number in the action leaves the default alone, and each button stays independent of what was tapped before it.

A new `kind` number is the other obvious route. The trouble is that every number without its own case means confirm, so claiming another one could change the meaning of a value some caller already passes. I do not know every value in use, and I would rather not have to. A quick range is really a reset with its own length that then applies itself, so I keep it on kind 3 and tell it apart with a private `quickDays` field, where -1 means that the action is not a quick range.

The public two-argument constructor stays and fills in that -1, so existing construction compiles and gives the same action as before. Quick ranges come from a static factory, `quickRange`, which takes the dialog and the days. I prefer that to a public three-argument constructor because a day count next to kind 0 or 1 would be accepted and silently ignored. With the factory the caller never picks a kind, and the meaningless combinations cannot be written from outside.

The factory refuses anything below 0 or above 365 with an `IllegalArgumentException`. A negative count would put the start in the future, and it would also collide with the -1 marker. The upper bound follows the length that an overlong range is cut back to in the confirm branch; that branch probably tolerates slightly more before it objects, which should be checked when the limit is reviewed. Since the quick path skips that validation, the bound has to be enforced where the action is built, and a wrong number there is a wiring mistake, so failing early suits it.

Inside kind 3 the length becomes `quickDays` when one is set and `dialog.daysBack` otherwise. The dialog's value is still read at tap time, so an ordinary reset follows whatever the default is at that moment. There is a second spot that matters: the start label is computed from `j`, which reads `dialog.daysBack` again. If I left it, a 30-day shortcut would hold a start 30 days back while the label showed the default day. So `j` has to take the local `daysBack`, which also keeps the comment about the two showing the same day true.

For the apply half I move the hand-over into a private method, `applyRange`, that both the confirm branch and the quick range call. It keeps the order: the activity's two times, page number 1, `dialog.applySelection()`, the list request with the existing page size, and finally `dialog.dismiss()`. As now, a missing `pendingListener` means that nothing is requested but the dialog still closes. Copying the block into kind 3 would work as well, but that order is deliberate, and two copies would sooner or later drift apart.

The quick range calls `applyRange` only after the labels and the picker are in step. The dialog is about to close, so this may look wasteful, but if the same dialog is shown again it should display the range that was applied. I pass `dialog.startTime` and `dialog.endTime` as they stand after the sync. Whether `syncPickerDate` ever writes to those fields still has to be checked; reading them afterwards at least means the request matches what the dialog itself holds.

Take the 15th of June at 14:30 with a `dialog.daysBack` of 7. Under the present lines a kind 3 tap gives a start of 8 June 00:00 and an end of 14:30 today, and the dialog stays open with no request sent. There is no way to build an action that gives 30 days. With the new lines that same tap gives the same result, because `quickDays` is -1. An action from `quickRange(dialog, 30)` sets the start to 16 May 00:00, labels that same day, asks for page 1 over that range and closes the dialog.

With 0 days on the same afternoon, the start is 15 June 00:00 and the end is 14:30, so the list covers today so far. That is why 0 has to be a valid length and cannot double as the marker for no quick range. Just after midnight the range is very short, which is correct for today. At 365 days the start is the same date a year earlier in most years, and the request goes out directly.

A test should pin down both sides. For a quick range: the start falls on midnight, the label shows the same day, the waiting activity receives both times and page 1, exactly one list request goes out, and the dialog is dismissed; without a waiting activity it is only dismissed. `dialog.daysBack` must be unchanged afterwards. For the ordinary reset: no request and no dismissal. For the factory: 0 and 365 are accepted, -1 and 366 throw. The confirm button deserves a check that its request still carries the validated times, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Button callbacks for the payment order time-filter dialog, selected by `kind`. Kind 0 closes the
  * dialog. Kinds 1 and 2 switch the picker between the start and end bounds. Kind 3 resets the
- * range to `daysBack` days ago through now. Other kinds validate the range and push it to
+ * range to `daysBack` days ago through now; an action made by `quickRange` does the same with its
+ * own number of days and applies the result at once. Other kinds validate the range and push it to
  * `PayOrderRecordActivity` as a fresh first-page query. All of them share the dialog's `startTime`
  * and `endTime` (epoch milliseconds), the two date labels and the picker, and the code re-syncs
  * them after changing the times.
@@ -34,11 +35,32 @@
 
 public final class PayTimeFilterAction implements Function1 {
 
+    // The longest quick range, equal to the length that a too long range is clamped to.
+    private static final int MAX_QUICK_DAYS = 365;
+
+    // Marks an action that is not a quick range. 0 is taken, it means today only.
+    private static final int NO_QUICK_DAYS = -1;
+
     public final int kind;
 
+    private final int quickDays;
+
     public PayTimeFilterAction(PayOrderTimeFilterDialog payOrderTimeFilterDialog, int kind) {
+        this(payOrderTimeFilterDialog, kind, NO_QUICK_DAYS);
+    }
+
+    private PayTimeFilterAction(PayOrderTimeFilterDialog payOrderTimeFilterDialog, int kind, int quickDays) {
         this.kind = kind;
         this.dialog = payOrderTimeFilterDialog;
+        this.quickDays = quickDays;
+    }
+
+    // A one-tap range from midnight `days` days ago through now, with `days` from 0 to 365.
+    public static PayTimeFilterAction quickRange(PayOrderTimeFilterDialog payOrderTimeFilterDialog, int days) {
+        if (days < 0 || days > MAX_QUICK_DAYS) {
+            throw new IllegalArgumentException("days must be from 0 to " + MAX_QUICK_DAYS + ": " + days);
+        }
+        return new PayTimeFilterAction(payOrderTimeFilterDialog, 3, days);
     }
 
     public final PayOrderTimeFilterDialog dialog;
@@ -67,8 +89,9 @@
             }
 
             case 3: {
-                // reset the range to the default number of days back, starting at midnight
-                int daysBack = dialog.daysBack;
+                // reset the range to the default number of days back, or to that of the quick
+                // range, starting at midnight
+                int daysBack = quickDays == NO_QUICK_DAYS ? dialog.daysBack : quickDays;
                 // For example, with `daysBack` 7 and the current time the 15th at 14:30, the start
                 // becomes the 8th at 00:00.
                 Calendar calendar = Calendar.getInstance();
@@ -81,7 +104,7 @@
                 // The end of the reset range is the current moment, not the end of today.
                 dialog.endTime = System.currentTimeMillis();
                 TextView textView = ((DialogPredictionTimeFilterBinding) dialog.binding).startTimeText;
-                long j = dialog.daysBack;
+                long j = daysBack;
                 // The start label is computed separately with `LocalDate` from the same
                 // `daysBack`, so it shows the same day as `startTime`.
                 LocalDate now = LocalDate.now();
@@ -98,6 +121,10 @@
                 textView2.setText(string);
                 // The picker is re-synced only after both times and both labels are updated.
                 dialog.syncPickerDate();
+                // A plain reset waits for the user to confirm, a quick range does not.
+                if (quickDays != NO_QUICK_DAYS) {
+                    applyRange(dialog.startTime, dialog.endTime);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -135,32 +162,32 @@
                     return Unit.INSTANCE;
                 }
 
-                // With no pending activity, the range is not applied but the dialog is still
-                // dismissed below.
-                PayOrderRecordActivity activity = dialog.pendingListener;
-                if (activity != null) {
-                    activity.startTime = startMillis;
-                    activity.endTime = endMillis;
-                    // Resets to page 1 so the list restarts from the first page under the new
-                    // range.
-                    activity.pageNum = 1;
-                    // `applySelection` runs after the activity's fields are set and before the
-                    // list request is sent.
-                    dialog.applySelection();
-
-                    PayOrderRecordViewModel rechargeRecordViewModel = null;
-                    BaseViewModel baseViewModel = activity.viewModel;
-                    rechargeRecordViewModel = (PayOrderRecordViewModel)baseViewModel ;
-                    long startime = startMillis;
-                    long endtime = endMillis;
-                    // The request uses the validated start and end together with the activity's
-                    // existing page size.
-                    rechargeRecordViewModel.getPayOrderList(activity.pageNum, activity.pageSize, startime, endtime);
-                }
-                // Reached whenever validation passes, whether or not an activity was waiting.
-                dialog.dismiss();
+                applyRange(startMillis, endMillis);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pushes the range to the waiting activity and closes the dialog.
+    private void applyRange(long startMillis, long endMillis) {
+        // With no pending activity, the range is not applied but the dialog is still dismissed
+        // below.
+        PayOrderRecordActivity activity = dialog.pendingListener;
+        if (activity != null) {
+            activity.startTime = startMillis;
+            activity.endTime = endMillis;
+            // Resets to page 1 so the list restarts from the first page under the new range.
+            activity.pageNum = 1;
+            // `applySelection` runs after the activity's fields are set and before the list
+            // request is sent.
+            dialog.applySelection();
+
+            BaseViewModel baseViewModel = activity.viewModel;
+            PayOrderRecordViewModel rechargeRecordViewModel = (PayOrderRecordViewModel) baseViewModel;
+            // The request uses the given start and end together with the activity's existing page
+            // size.
+            rechargeRecordViewModel.getPayOrderList(activity.pageNum, activity.pageSize, startMillis, endMillis);
+        }
+        dialog.dismiss();
+    }
 }
